The add/edit category screen loses work too easily. Tapping the title bar arrow or pressing system back closes the screen at once, even after the user has typed a name or picked another color or icon. If the activity is recreated, for example by a rotation, the chosen color and icon fall back to the starting ones.

Unsaved input should survive recreation. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and saving from there should follow the same rules as the save button. An untouched form should still close without a question.

The form has three inputs: the text in `etName`, `selectedColor` and `selectedIcon`. The last two are plain private properties of the activity that start empty. The `ivBack` listener calls `finish()` with no condition, and nothing in the screen records what the form held when it opened. The code therefore cannot tell an untouched form from one with a minute of work in it, and it treats both as safe to close.

Recreation is the second way to lose input. A new activity instance starts with empty properties, and `initView` seeds them again from `category`, or leaves them empty so that the setup methods pick the first color and the first icon. The name is less exposed, because an `EditText` with an id saves its own text. The color and the icon have no such help.

Take an edited category with name "Lunch", icon "ic_a" and color "#FF0000", where the user picks "#00FF00" and rotates the device. Today `initView` runs `selectedColor = it.iconBg`, so the property is "#FF0000" again and the pick is gone. With the new lines the same seeding happens first, but the saved draft is then applied and `selectedColor` ends up as "#00FF00".

For the second example, take a new category where the user types " Taxi " and taps the arrow. Today the screen finishes. With the new lines the current draft has the name "Taxi" while the starting draft has an empty name, so the two differ and the question appears. If the user types only three spaces, the trimmed name is empty, the drafts are equal and the screen closes directly. That matches `saveCategory`, which already treats a blank name as no name.

Both problems need the same thing, which is a value that describes the form. I introduce a small private data class, `CategoryDraft`, holding the name, icon and color. Its generated equality answers whether anything has changed, and two short methods write it to and read it from a `Bundle`. A set "dirty" flag would be shorter, but it would stay set after the user picks another color and then returns to the first one, and the question would then be pointless.

The starting draft has to be taken at the right moment. For a new category the color and icon are still empty when `initView` begins, and the comments on the two properties say that `setupColorList` and `setupFragments` fill in the defaults. I therefore record it as the last step of `initView`. Recorded any earlier, every new form would look changed as soon as it opened.

After a recreation the starting draft must not be taken again, because the form then already holds the user's edits and would count as untouched. So I save two drafts, the starting one and the current one, and `initialDraft` falls back to `currentDraft()` only when no saved one exists. Reading the baseline from `category` instead would be fragile: `saveCategory` writes the new values into that object before the outcome is known, so after a failed save the entity no longer holds the old values.

The saved draft has to be applied before `setupColorList` and the other setup calls, since they build their views from the selection. It also has to come after the `category` block, because that block sets `parentCategoryId`, which is still needed, and then the draft can override the color, icon and name. I keep the saved `Bundle` in a property before calling `super.onCreate`, since the base class probably calls `initView` from there. That call order is worth checking.

There are two ways out of the screen, and both have to ask. The arrow listener and `onBackPressed` use the same check and the same dialog. When nothing has changed, the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`, so the default back handling is kept. An always enabled back callback would also work, but I would then have to reproduce that default myself. The success path after a save probably calls `finish()` directly, so it should not meet the question.

The dialog offers save, discard and keep editing. Saving from it must not skip what the button does, namely the `uid` check with its toast and `DialogLauncher`, and the 1000 ms pause against double saves. I move the listener's body into `attemptSave()` and call it from both places. Because the dialog can call it while the button is paused, the method returns early when `tvSave` is not clickable. The small cost is that choosing save in the dialog within one second of a button tap does nothing, and the form simply stays open.

A blank name with a changed color also counts as unsaved work. If the user chooses save there, `saveCategory` shows its usual toast and returns, so the screen remains open with the color still selected. The same holds when `uid` is empty. In neither case does the dialog close the screen itself, because only discard calls `finish()`.

I also let `saveCategory` read its values from `currentDraft()`. The trimming rule for the name then exists once, and what gets stored is exactly what is compared when leaving. The stored values do not change: the name is trimmed as before, and the icon and color still come from `selectedIcon` and `selectedColor`. The in-place update of an existing entity stays as it is.

An open dialog would leak its window if the activity were destroyed under it, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation, since the draft survives and the user can press back again. I use the platform `AlertDialog`, which needs no new dependency. The dialog texts are plain Chinese literals in the activity, in the same language as some of the existing comments, and they can move to resources later.

Tests should recreate the activity after a color and an icon pick and check that both survive, for an edited category and for a new one. They should check that an untouched form closes at once in both modes, also after a recreation, and that a form changed before a recreation still asks afterwards. Returning to the original color should remove the question. Finally, saving from the dialog with an empty `uid` should take the same path as the button and leave the screen open.

@@ -6,10 +6,16 @@
  * AddCategoryViewModel carries the icon choice and the save outcome. This activity observes
  * selectedIcon to redraw the preview and saveResult to show a toast and close. Saving either
  * mutates the edited CategoryEntity or builds a new one, then passes it to the view model.
+ *
+ * The form contents are handled as a CategoryDraft. The draft is kept across recreation and
+ * applied over the seeded values before the lists are built. It is also compared with the draft
+ * the screen started with, so that leaving with unsaved changes asks the user first.
  */
 package com.xm.bk.category.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -77,8 +83,8 @@
     private val viewModel: AddCategoryViewModel by viewModels()
 
     /**
-     * Holds an entry of category_color_list; it stays empty until an edited category or
-     * setupColorList fills it.
+     * Holds an entry of category_color_list; it stays empty until an edited category, a restored
+     * draft or setupColorList fills it.
      */
     private var selectedColor = ""
     /**
@@ -87,6 +93,23 @@
      */
     private var selectedIcon = ""
 
+    /**
+     * State of the previous activity instance, or null on a first launch. initView reads the saved
+     * drafts from it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * What the form held before the user touched it, including the default color and icon. It is
+     * null until initView has finished.
+     */
+    private var initialDraft: CategoryDraft? = null
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var colorAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     /**
@@ -121,28 +144,48 @@
         return ActivityAddCategoryBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, because initView needs it to restore the draft.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both drafts are kept: the current one refills the form, and the initial one still tells
+        // whether the form differs from where the user started.
+        initialDraft?.let {
+            it.writeTo(outState, KEY_INITIAL_DRAFT)
+            currentDraft().writeTo(outState, KEY_CURRENT_DRAFT)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.titleLayout.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSave.setOnClickListener {
-            // Disabling the button and re-enabling it after 1000 ms on both branches keeps rapid
-            // taps from saving twice within a second.
-            it.isClickable = false
-            
-            // An empty uid opens the dialog instead of saving.
-            val uid = com.xm.bk.model.db.DefaultDataSeeder.getUid()
-            if (uid.isEmpty()) {
-                showToast(StringCipher.decrypt(""))
-                DialogLauncher.showDialog(supportFragmentManager)
-            } else {
-                saveCategory()
-            }
-            
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+            attemptSave()
         }
 
         // 初始化数据
@@ -156,6 +199,12 @@
             binding.etName.setSelection(binding.etName.length())
         }
 
+        // A draft from before a recreation wins over the values seeded above. It is applied before
+        // the lists are built, so they show the restored color and icon.
+        restoredState?.let { CategoryDraft.readFrom(it, KEY_CURRENT_DRAFT) }?.let {
+            applyDraft(it)
+        }
+
         // Picks one of four titles: new top-level, new child, editing a top-level category, or
         // editing a child.
         binding.titleLayout.tvTitle.text = if (category == null) StringCipher.decrypt(if (parentCategoryId == -1L) "" else "") else if (category!!.categoryParentId == null) StringCipher.decrypt("") else StringCipher.decrypt("")
@@ -174,6 +223,82 @@
         
         // Fragments
         setupFragments()
+
+        // By now the default color and icon are filled in, so a first launch records the untouched
+        // form. A recreated screen keeps the starting point it already had.
+        initialDraft = restoredState?.let { CategoryDraft.readFrom(it, KEY_INITIAL_DRAFT) }
+            ?: currentDraft()
+    }
+
+    /**
+     * The form as it would be saved right now, with the name trimmed.
+     */
+    private fun currentDraft(): CategoryDraft {
+        return CategoryDraft(
+            name = binding.etName.text.toString().trim(),
+            icon = selectedIcon,
+            color = selectedColor
+        )
+    }
+
+    private fun applyDraft(draft: CategoryDraft) {
+        selectedIcon = draft.icon
+        selectedColor = draft.color
+        binding.etName.setText(draft.name)
+        binding.etName.setSelection(binding.etName.length())
+    }
+
+    /**
+     * Compares values instead of tracking edits, so going back to the original choice counts as
+     * unchanged again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        return currentDraft() != initial
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Only discarding closes the screen from here; saving
+     * goes through attemptSave, and the form stays open if that save is refused.
+     */
+    private fun confirmLeaving() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("分类尚未保存")
+            .setMessage("离开后，对名称、颜色和图标的修改将会丢失。")
+            .setPositiveButton("保存") { _, _ -> attemptSave() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same checks.
+     */
+    private fun attemptSave() {
+        val saveButton = binding.tvSave
+        // The dialog can get here while the button is still paused after a tap.
+        if (!saveButton.isClickable) {
+            return
+        }
+        // Disabling the button and re-enabling it after 1000 ms on both branches keeps rapid
+        // taps from saving twice within a second.
+        saveButton.isClickable = false
+
+        // An empty uid opens the dialog instead of saving.
+        val uid = com.xm.bk.model.db.DefaultDataSeeder.getUid()
+        if (uid.isEmpty()) {
+            showToast(StringCipher.decrypt(""))
+            DialogLauncher.showDialog(supportFragmentManager)
+        } else {
+            saveCategory()
+        }
+
+        saveButton.postDelayed({
+            saveButton.isClickable = true
+        }, 1000)
     }
 
     private fun setupColorList() {
@@ -309,8 +434,8 @@
 
     private fun saveCategory() {
         // The name is trimmed, so a whitespace-only name counts as empty and nothing is saved.
-        val name = binding.etName.text.toString().trim()
-        if (name.isEmpty()) {
+        val draft = currentDraft()
+        if (draft.name.isEmpty()) {
             showToast(StringCipher.decrypt(""))
             return
         }
@@ -320,9 +445,9 @@
         if (category != null) {
             // 更新现有分类
             category!!.apply {
-                this.name = name
-                this.icon = selectedIcon
-                this.iconBg = selectedColor
+                this.name = draft.name
+                this.icon = draft.icon
+                this.iconBg = draft.color
                 utime = System.currentTimeMillis()
             }
         } else {
@@ -334,9 +459,9 @@
                 categoryType = categoryType,
                 levelFirst = parentCategoryId == -1L,
                 isDefault = false,
-                name = name,
-                icon = selectedIcon,
-                iconBg = selectedColor,
+                name = draft.name,
+                icon = draft.icon,
+                iconBg = draft.color,
                 utime = System.currentTimeMillis()
             )
         }
@@ -370,4 +495,45 @@
     override fun initData() {
         // No-op
     }
+
+    /**
+     * The three values the user can change on this screen.
+     */
+    private data class CategoryDraft(
+        val name: String,
+        val icon: String,
+        val color: String
+    ) {
+
+        fun writeTo(target: Bundle, key: String) {
+            target.putBundle(key, Bundle().apply {
+                putString(KEY_NAME, name)
+                putString(KEY_ICON, icon)
+                putString(KEY_COLOR, color)
+            })
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ICON = "icon"
+            private const val KEY_COLOR = "color"
+
+            /**
+             * Returns null when no complete draft is stored under the key.
+             */
+            fun readFrom(source: Bundle, key: String): CategoryDraft? {
+                val stored = source.getBundle(key) ?: return null
+                return CategoryDraft(
+                    name = stored.getString(KEY_NAME) ?: return null,
+                    icon = stored.getString(KEY_ICON) ?: return null,
+                    color = stored.getString(KEY_COLOR) ?: return null
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_DRAFT = "initialDraft"
+        private const val KEY_CURRENT_DRAFT = "currentDraft"
+    }
 }
